The progress ring on the key creation step does not describe the work. Its first two targets are random, the derivation is padded with random waits of at least two seconds in total, and the success panel can replace the ring before it reaches 100. A retry after a failure also continues from the old position, so the ring may run backwards.

The ring should advance as each part of the derivation really finishes, start from 0 on every run, and give way to success only when full. The artificial waits should go, so the step becomes shorter. The derived keys must stay the same.

The derivation in createKey is honest work wrapped in theatre. The first progress target is a random number from 0 to 19, sent before anything has been done. The second is a random number from 20 to 49, sent before the seed is computed. After that nothing is reported until 100, although the seed, the main key and two child keys are all produced in between.

The waits are the other half of the theatre. There are two sleeps of 600 to 1199 ms and a last one of 800 to 1599 ms, so every run spends between 2000 and 3997 ms doing nothing on the io thread. A user with a fast phone pays that in full, and a user with a slow phone pays it on top of the real work.

The last sleep exists to let the ring reach 100 before completion, as its comment says, but it cannot guarantee that. The animation towards 100 picks its own random duration between 600 and 1399 ms, separately from the pause. If the pause comes out at 800 ms and the animation at 1399 ms, the ring starting from 37 is only at around 75 when onComplete swaps the panel. The number the user last sees then contradicts the success message.

Retry shows a third weakness. createKey only switches panels and never puts the ring back. Suppose a run sends 12 and then 37, the seed computation throws, and the ring has settled on 37. The next run may open with a target of 12, and onNext animates from the current progress, so the ring visibly runs backwards from 37 to 12.

All three come from one cause: progress is timed instead of derived from events. I want the targets to come from finished steps, and the end of the run to come from the ring itself. There are five natural steps in the existing sequence: reading the words, computing the seed, deriving the main key, and deriving each of the two child keys. Counting finished steps out of KEY_STEPS gives targets of 20, 40, 60, 80 and 100.

I consider weighting the steps by their expected cost, since the seed is probably the slowest. Weights would be guesses that vary by device, and guessed progress is what I am trying to get rid of. Equal steps are easy to explain, and a ring that rests at 20 while the seed is computed is telling the truth.

Without the sleeps, several targets can arrive almost together. Keeping random durations would make a short hop as slow as a long one, so I tie the duration to the remaining distance at MILLIS_PER_PERCENT, which is 10. A ring at 0 with a target of 20 takes 200 ms. If everything finishes quickly and the target of 100 arrives while the ring is at 8, it takes 920 ms. The existing approach of cancelling and restarting from the current progress still suits this, so I keep it and the interpolator.

Completion then needs two conditions: the keys exist, and the ring has stopped. onComplete sets keysReady and shows success at once only if the animator is no longer started. Otherwise the animator's end listener does it. Both run on the main thread, so there is no race between them, and exactly one of the two paths fires.

The trap here is that ValueAnimator also calls onAnimationEnd when it is cancelled, and animateProgress cancels on every new target. That is harmless because all targets are delivered before onComplete, so keysReady is still false whenever such a cancel happens. resetProgress clears the flag before it cancels, for the same reason. By the time keysReady is true, the only animation that can end is the one towards 100.

Animations turned off in the system settings deserve a thought as well. The last animation may then finish before onComplete arrives, and the isStarted check covers that by showing success directly. The animator cannot be null at that point, because a run that completes has delivered five targets first.

Dropping the last pause also removes the gap between posting the keys and enabling the next button, so I check the ordering. The four postValue calls still come before emitter.onComplete on the io thread. The button that leads onward is only enabled later, after the ring has filled, and moving to step 2 probably goes through postValue too, which would queue it behind the keys. I see no way for FinishFragment to be reached with the values still pending.

The derivation itself must not move. The same seed feeds getMainKey and the two getSonKey calls with the paths m/0/0/0 and m/0/1/0, in the same order, and nothing is posted until all three keys exist. CreateCardActivity constructs the fragment with no arguments, and that keeps working because I add only private members. I do not take on what happens when the view goes away during a run; that is a separate question, and the ring already writes to mBinding from an animator today.

Since one animator serves every run, I register its update and end listeners once when it is created. The present code removes and adds an update listener for each target, but the listener only reads the mBinding field, so a single registration does the same job. The drawing of ring and number moves into showProgress, because the reset has to write both in the same way as the animation does.

A test should feed a fixed word list and check that the targets are exactly 20, 40, 60, 80 and 100, followed by completion. A second should make the seed computation fail once, then retry and check that the ring and the number start at 0 and never decrease. A third should let onComplete arrive while the ring is still moving and check that the success panel and the next button wait for 100. The posted keys should equal those derived directly from the same words.

@@ -1,13 +1,16 @@
 /*
  * Second step of card creation: it derives the card's keys from the mnemonic words already held by
  * the shared CreateCardViewModel, animates a progress ring meanwhile, and advances the flow once
- * the keys exist. createKey runs the derivation on an io thread and emits progress targets that
- * onNext animates on the main thread. It posts the root key and two child keys into the
- * activity-scoped ViewModel, where FinishFragment later reads them. An error shows a message whose
- * tappable phrase runs createKey again, and success enables next, which posts step 2.
+ * the keys exist. createKey runs the derivation on an io thread and emits a progress target after
+ * each finished step, which onNext animates on the main thread. It posts the root key and two child
+ * keys into the activity-scoped ViewModel, where FinishFragment later reads them. An error shows a
+ * message whose tappable phrase runs createKey again with the ring back at 0. Success is shown once
+ * the keys exist and the ring is full; it enables next, which posts step 2.
  */
 package com.dordevik.digitalcard.ui.card.createcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,9 +44,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class SecretKeyFragment extends BaseFragment<DcFragmentCreateCardCreatSecretKeyBinding> {
+
+    /**
+     * Steps that createKey reports as they finish: reading the words, the seed, the main key and
+     * the two child keys.
+     */
+    private static final int KEY_STEPS = 5;
+    /**
+     * Animation time for each percent of the ring, so a full sweep from 0 to 100 takes a second.
+     */
+    private static final int MILLIS_PER_PERCENT = 10;
 
     /**
      * Shared with the other creation steps through the activity scope.
@@ -55,7 +67,12 @@
      */
     private ValueAnimator animator;
     /**
-     * Set only in onComplete, at the same time as nextButton is enabled.
+     * Set in onComplete. From then on no new target arrives, so the next end of the animation means
+     * that the ring is full.
+     */
+    private boolean keysReady;
+    /**
+     * Set only in showSuccess, at the same time as nextButton is enabled.
      */
     private boolean isFinish;
 
@@ -121,36 +138,36 @@
     }
 
     /**
-     * Swaps the idle panel for the progress panel before the work starts.
+     * Empties the ring and swaps the idle panel for the progress panel before the work starts, so
+     * a retry does not continue from where the failed run stopped.
      */
     private void createKey() {
+        resetProgress();
         mBinding.bg2.setVisibility(View.GONE);
         mBinding.creatingKey.setVisibility(View.VISIBLE);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
-                // Progress targets are staged: first 0-19, then 20-49 before the seed is computed,
-                // then 100 once all keys exist. Each stage waits 600-1199 ms, and a final 800-1599
-                // ms pause gives the ring time to reach 100 before completion.
-                emitter.onNext(new Random(System.currentTimeMillis()).nextInt(20));
-                Thread.sleep(new Random(System.currentTimeMillis()).nextInt(600) + 600);
+                // A target is sent only after its step is done, so the ring moves through 20, 40,
+                // 60 and 80 and is sent to 100 once all keys exist.
                 ArrayList<String> mnemonicWords = activityViewModel.mnemonicWords.getValue(); // the card's words, from the password step
-                emitter.onNext(new Random(System.currentTimeMillis()).nextInt(30) + 20);
+                emitter.onNext(progressAfter(1));
                 // The single seed yields all three keys: the main key and the child keys at
                 // m/0/0/0 and m/0/1/0, which FinishFragment stores as key types 0 and 1.
                 String seedBin = KeyManager.getInstance().getSeedBin(mnemonicWords);
-                Thread.sleep(new Random(System.currentTimeMillis()).nextInt(600) + 600);
+                emitter.onNext(progressAfter(2));
                 KeyBean rootKeyBean = KeyManager.getInstance().getMainKey(seedBin);
+                emitter.onNext(progressAfter(3));
                 KeyBean m0KeyBean = KeyManager.getInstance().getSonKey(seedBin, "m/0/0/0");
+                emitter.onNext(progressAfter(4));
                 KeyBean m1KeyBean = KeyManager.getInstance().getSonKey(seedBin, "m/0/1/0");
-                emitter.onNext(100);
+                emitter.onNext(progressAfter(KEY_STEPS));
                 // postValue is used because this code runs on the io thread, and the values are
                 // delivered on the main thread; mnemonicWords is posted again unchanged.
                 activityViewModel.mnemonicWords.postValue(mnemonicWords);
                 activityViewModel.rootKeyBean.postValue(rootKeyBean);
                 activityViewModel.m0KeyBean.postValue(m0KeyBean);
                 activityViewModel.m1KeyBean.postValue(m1KeyBean);
-                Thread.sleep(new Random(System.currentTimeMillis()).nextInt(800) + 800);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -163,30 +180,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // On later targets the running animation is cancelled and restarted from
-                        // the current progress, so the ring continues from where it is;
-                        // setFloatValues below replaces the values given at creation.
-                        if (null != animator)
-                            animator.cancel();
-                        else{
-                            animator = ValueAnimator.ofFloat(mBinding.progress.getProgress(), integer);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        }
-                        animator.setFloatValues(mBinding.progress.getProgress(), integer);
-                        // The duration is 600-1399 ms, so a step from 15 to 37 takes about a
-                        // second.
-                        animator.setDuration(new Random(System.currentTimeMillis()).nextInt(800) + 600);
-                        // Removes the previous listener so that only one listener updates the
-                        // views.
-                        animator.removeAllUpdateListeners();
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                mBinding.progress.setProgress((float) animation.getAnimatedValue());
-                                mBinding.pNum.setText("" + ((Float) animation.getAnimatedValue()).intValue());
-                            }
-                        });
-                        animator.start();
+                        animateProgress(integer);
                     }
 
                     @Override
@@ -198,11 +192,78 @@
 
                     @Override
                     public void onComplete() {
-                        mBinding.creatingKey.setVisibility(View.GONE);
-                        mBinding.creatKeySuccess.setVisibility(View.VISIBLE);
-                        mBinding.nextButton.setEnabled(true);
-                        isFinish = true;
+                        keysReady = true;
+                        // While the ring is still moving, the animator's end listener shows the
+                        // success panel instead.
+                        if (!animator.isStarted())
+                            showSuccess();
                     }
                 });
     }
+
+    /**
+     * Ring target in percent once the given number of steps is done.
+     */
+    private int progressAfter(int finishedSteps) {
+        return finishedSteps * 100 / KEY_STEPS;
+    }
+
+    /**
+     * Clears keysReady before cancelling, because cancel also calls the end listener.
+     */
+    private void resetProgress() {
+        keysReady = false;
+        if (null != animator)
+            animator.cancel();
+        showProgress(0f);
+    }
+
+    /**
+     * Restarts the animation from the current progress, so the ring continues from where it is.
+     */
+    private void animateProgress(int target) {
+        if (null != animator)
+            animator.cancel();
+        else
+            animator = createAnimator();
+        float current = mBinding.progress.getProgress();
+        animator.setFloatValues(current, target);
+        animator.setDuration((long) (Math.abs(target - current) * MILLIS_PER_PERCENT));
+        animator.start();
+    }
+
+    /**
+     * The listeners are added once here and serve every later target and run.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a new target cancels the animation; keysReady is false then.
+                if (keysReady)
+                    showSuccess();
+            }
+        });
+        return progressAnimator;
+    }
+
+    private void showProgress(float value) {
+        mBinding.progress.setProgress(value);
+        mBinding.pNum.setText("" + (int) value);
+    }
+
+    private void showSuccess() {
+        mBinding.creatingKey.setVisibility(View.GONE);
+        mBinding.creatKeySuccess.setVisibility(View.VISIBLE);
+        mBinding.nextButton.setEnabled(true);
+        isFinish = true;
+    }
 }
